PhotoCollectUpdater does not handle every load result safely. When the initial fill gets no list, the refresh animation is never told to end. When a favourites load gives no list while an episode is loaded, the callback throws. When a reload that should keep the viewer's place returns fewer items, the pager is sent to an index past the end.

All list results should be applied by the same rules. A missing list should end any refresh that the type is responsible for and otherwise leave the page alone, and the pager should never be sent outside its list. Results that work today should look the same.

PhotoCollectUpdater receives a load result as p1, and its type decides what happens to the page. Types 1, 2, 3 and 5 all do nearly the same thing: they put a DramaInfoItem list into page.items, pass page.items to refreshData on the pager, and call skip. Each branch spells this sequence out for itself, and the branches disagree on the less common results. That disagreement is the real problem, because a null list or a short list is treated differently depending on which branch receives it.

Type 1 shows this most clearly. Its finishRefresh call sits inside the check for a non-null list, so a null list skips it along with everything else. Type 3 calls finishRefresh before it looks at the list, so a null list still ends the refresh there. The existing comment on type 1 even records that a null list leaves the refresh layout untouched. Type 1 is the callback that the type 0 branch passes to fetchData, so if a refresh is showing when that load comes back without a list, nothing in this callback stops it.

Type 5 has a different gap. It reads currentPosition, replaces the items, and then passes the old index to skip without comparing it with the new size. That is correct only while the new list is at least as long as the index requires. If currentPosition is 7 and the reload returns 4 items, the present code calls skip(7) on a list whose last index is 3. How the pager reacts to that still has to be checked, but the callback should not depend on the pager to correct the index.

The favourites branch is the third weak spot. It casts p1 to a nullable CollectBean list and then evaluates data!! inside the run block on mediaItem. With no media item, a null list does no harm, because the block never runs. With a media item present, the same null list throws a NullPointerException from the callback. Whether a load without a result crashes therefore depends on whether an episode happens to be loaded.

I want the fill sequence to exist once, in a private function, with the real differences between the types expressed as arguments. Those differences are whether the old items are cleared first and which position the pager goes to. Types 1 and 2 append, types 3 and 5 replace, and only type 5 asks for a position other than 0. The refresh layout stays out of the shared function, because type 2 must never touch it, and a flag for it would only hide that distinction.

The smaller alternative is to move one line in type 1 and add a bound in type 5. That would fix those two cases, but it would keep four copies of the sequence, and separate copies are how the branches came to differ. Going the other way, I could replace the integer type with separate callback classes. The fragment constructs this class with types 0 and 2, and TabRefreshListener constructs it with types 3 and 4 through the swapped constructor, so that would change the callers for no benefit to the page. The constructors and the type numbers therefore stay as they are.

For type 1, I call finishRefresh right after the cast, as type 3 already does. With a null list, the present lines do nothing at all, while the new lines end the refresh and leave page.items and the pager alone. With a non-null list, the same calls happen, except that finishRefresh now comes before addAll instead of after it. Both run in the same synchronous invocation, and type 3 already uses this order, so I do not expect a visible difference.

The position bound belongs in the shared function, because only there is the final size of page.items known. I limit the requested position to the last index and then raise the result to at least 0. The order matters for an empty list: its size minus one is -1, and the second step turns that into 0. A single coerceIn from 0 to -1 would throw instead, because its range is invalid. Passing 0 for an empty list is also what types 1, 2 and 3 do today, so they keep their behaviour.

With currentPosition at 7, a type 5 reload of 10 items gives skip(7) before and after. A reload of 4 items gives skip(7) today and skip(3) afterwards, so the viewer lands on the last item that still exists. I prefer that to going back to the first item, because it stays closest to where the viewer was. A negative currentPosition would also become 0, which is a sensible place to start. The position still has to be read before the items are replaced, and this holds because Kotlin evaluates the argument before it enters the function.

For the favourites branch, I return early when the list is null and leave the collect icon as it is. Treating null as an empty list would also avoid the exception, but it would set img_collect and so claim that the drama is not a favourite, although the load gave no such information. An empty list is different: it is a real answer, and it still sets the uncollected icon. With the null case gone, the lookup no longer needs the non-null assertion, and any expresses the membership test directly in place of filter followed by isNotEmpty.

I leave type 4 out of the shared function, because loading more probably gives the pager only the new batch rather than the whole list, and routing it through refreshData and skip would move the viewer. The comments need care as well. The one on type 1 becomes false once a null list ends the refresh, so it has to be rewritten. The class documentation is the right place to say what a null list means for each type, since that rule now holds for the whole class.

Tests should pin down the results where the branches differ today. A null list for type 1 should call finishRefresh once and leave page.items alone, while type 2 should never touch the refresh layout. Type 5 should cover an index inside the new list, an index past its end, and an empty list, expecting 7, 3 and 0 for the values above when currentPosition is 7. Types 1 and 2 should keep earlier items, and type 3 should drop them. For favourites, a null list with a media item present should neither throw nor change the icon, while an empty list should still set img_collect.

@@ -16,7 +16,8 @@
 
 /**
  * type picks how p1 is applied: 0 expects a View, 1 to 5 a nullable DramaInfoItem list,
- * others a CollectBean list.
+ * others a CollectBean list. A null list stands for a load that brought nothing back: it ends the
+ * refresh or load-more animation for types 1, 3 and 4 and changes nothing else on the page.
  */
 class PhotoCollectUpdater(
     private val page: ShortVideoFragment,
@@ -33,35 +34,22 @@
                     fetchData(page, 1, PhotoCollectUpdater(page, viewPage, 1))
                 }
             }
-            // Initial fill: appends rather than replaces, ends the refresh and jumps to the first
-            // item; a null list leaves everything untouched, including the refresh layout.
+            // Initial fill: appends rather than replaces and jumps to the first item. The refresh
+            // ends for a null list too, which leaves the items and the pager untouched.
             1 -> {
                 val data = p1 as List<DramaInfoItem>?
-                if (data != null) {
-                    page.items.addAll(data)
-                    viewPage.refreshLayout.finishRefresh()
-                    viewPage.playViewPage.refreshData(page.items)
-                    viewPage.playViewPage.skip(0)
-                }
+                viewPage.refreshLayout.finishRefresh()
+                data?.let { showItems(it, replace = false) }
             }
             // Works like type 1 but never touches the refresh layout.
             2 -> {
                 val data = p1 as List<DramaInfoItem>?
-                if (data != null) {
-                    page.items.addAll(data)
-                    viewPage.playViewPage.refreshData(page.items)
-                    viewPage.playViewPage.skip(0)
-                }
+                data?.let { showItems(it, replace = false) }
             }
             3 -> {
                 val data = p1 as List<DramaInfoItem>?
                 viewPage.refreshLayout.finishRefresh()
-                data?.let {
-                    page.items.clear()
-                    page.items.addAll(it)
-                    viewPage.playViewPage.refreshData(page.items)
-                    viewPage.playViewPage.skip(0)
-                }
+                data?.let { showItems(it, replace = true) }
             }
             4 -> {
                 val data = p1 as List<DramaInfoItem>?
@@ -76,21 +64,20 @@
             5 -> {
                 val data = p1 as List<DramaInfoItem>?
                 data?.let {
-                    // Read before the items are replaced, so the pager goes back to the same index
-                    // instead of the first item.
+                    // Read before the items are replaced, so the pager goes back to the same index,
+                    // or to the last item if the new list is too short for it.
                     val index = viewPage.playViewPage.currentPosition
-                    page.items.clear()
-                    page.items.addAll(it)
-                    viewPage.playViewPage.refreshData(page.items)
-                    viewPage.playViewPage.skip(index)
+                    showItems(it, replace = true, position = index)
                 }
             }
             else -> {
                 val data = p1 as List<CollectBean>?
+                // Without a list nothing is known about the favourites, so the icon stays as it is.
+                if (data == null) return
                 page.player?.mediaItem?.run {
                     val view = viewPage.playViewPage.getPos()?.findViewById<ImageView>(R.id.collectImg)
                     // 收藏列表中是否包含当前剧集
-                    val isCollect = data!!.filter { it.dramaId == drama_id }.isNotEmpty()
+                    val isCollect = data.any { it.dramaId == drama_id }
                     if (isCollect) {
                         view?.setImageResource(R.drawable.img_collected)
                     }else{
@@ -105,4 +92,19 @@
      * Same as the primary constructor, with the first two arguments swapped.
      */
     constructor(viewPage: PageBinding, page: ShortVideoFragment, type: Int) : this(page, viewPage, type)
+
+    /**
+     * Adds data to page.items, emptying it first if replace is set, then has the pager show the
+     * whole list and skip to position, or to the last item if the list ends before it.
+     */
+    private fun showItems(data: List<DramaInfoItem>, replace: Boolean, position: Int = 0) {
+        if (replace) {
+            page.items.clear()
+        }
+        page.items.addAll(data)
+        viewPage.playViewPage.refreshData(page.items)
+        // An empty list has no last item, so the lower bound comes second and gives 0.
+        val index = position.coerceAtMost(page.items.size - 1).coerceAtLeast(0)
+        viewPage.playViewPage.skip(index)
+    }
 }
